The seek bar marks every ad position in the same way, whether or not that break has already run. A viewer who has sat through a break and then moves around the video cannot tell from the bar which breaks are still to come.

Let the playback screen tell the seek bar that the break at a given position has been played, take that back, and forget all played breaks when another video starts. Played marks should stay in place but look clearly fainter, and the bar should update straight away. Screens that report nothing must look as they do today.

Right now an ad mark has only one appearance. drawAdPoint works out an x coordinate from the position and calls drawRect with adPointPaint, the single paint set up in the constructor with one colour and one stroke width. The only thing a screen can tell the bar about its breaks is the list of positions it passes to setSegmentArray. Nothing records whether a break has run, so nothing in the drawing can reflect it.

The tempting shortcut is to compare each position with the current progress and fade whatever lies behind it. I don't want that, because the thumb already shows which marks are behind it, so the fade would add no information. It would also be wrong in the case that matters. A viewer who watches a break and then seeks back to before it would see the mark turn bright again. Whether a break has played is knowledge the player side holds, so the bar should be told.

Another option is for the caller to drop played positions from the list, which already works because the bar keeps the list itself. That makes the mark vanish, though, and the viewer loses the landmark. A faint mark says that there is a break here and that it is done, which is more useful than an empty stretch of track. I also don't want to change the type setSegmentArray accepts, since existing screens probably pass a plain ArrayList of Long.

So I keep a separate set of played positions next to the existing list, with setSegmentPlayed to add or remove one position and clearPlayedSegments to empty it. A set fits because the only question asked while drawing is whether a position is in it, and reporting the same break twice should do nothing. Matching is by exact value: the caller has to pass the same number that it put in the list. A position that matches no mark is simply remembered and affects nothing until such a mark exists.

For the look, I copy adPointPaint into a second paint after its colour, stroke width and style are set, then scale the copy's alpha by 0.4. Copying means the two marks can't drift apart in shape or hue if someone later changes the colour resource. Scaling rather than assigning a fixed alpha respects a resource that is already translucent. An alpha of 255 becomes 102, and an alpha of 128 becomes 51. No new colour resource is needed.

Take the figures in the comment inside drawAdPoint: a usable width of 1000 and a max of 60000, with marks at 15000 and 45000. They land at 250 and 750 plus the left padding. Today both are drawn with adPointPaint and look identical. After setSegmentPlayed(15000, true), the first is still drawn at 250 plus padding with the same height and width, but with the fainter paint, while the one at 45000 keeps adPointPaint. Calling setSegmentPlayed(15000, false) brings the first back to full strength.

Choosing the paint inside drawAdPoint, just before drawRect, keeps the geometry untouched and leaves the method's signature alone. The lookup boxes the long on each call, a small cost given that a video has only a handful of breaks. If two marks fall on the same pixels and only one is played, the fainter one is the same hue, so painting it over an opaque bright mark doesn't weaken that mark.

Redrawing needs care. The comment on setSegmentArray says the marks follow the list on the next onDraw pass, so it relies on something else triggering that pass. While the video is paused there may be no such trigger, and a played break could stay bright. The new methods therefore call invalidate themselves, but only when the set really changes, so a player that repeats its report on every tick causes no extra drawing. Because of invalidate, they belong on the UI thread, and I say so in their comments.

Starting another video is the other trap. A break at position 0 is likely to exist in many videos, so a stale played entry would fade a mark that has not run. Clearing the set inside setSegmentArray looks convenient, but a screen may hand over a refreshed list for the same video, and that would silently lose the state. I leave setSegmentArray's behaviour as it is, state in its comment that played positions survive it, and make the reset an explicit call.

A test should draw two marks onto a recording canvas and check the paint alpha for each. With nothing reported, both use the normal paint. With one reported, only that one is fainter and its rectangle is unchanged. It should also pin down that un-marking and clearing restore the normal paint, that a new list keeps the played state, and that repeating a report does not invalidate again.

@@ -2,8 +2,8 @@
  * Seek bar that draws thin vertical marks at ad positions over the track. onMeasure caches the
  * usable width and a vertical band centred in the view, as tall as the seek bar height dimension;
  * onDraw hides the thumb, lets the superclass draw the bar, draws the marks, then draws the thumb
- * itself so it sits above them. Positions given to setSegmentArray are in the same units as
- * getMax().
+ * itself so it sits above them. Marks reported as played are drawn fainter than the others.
+ * Positions given to setSegmentArray and setSegmentPlayed are in the same units as getMax().
  */
 package com.quadafen.playplex.video.ui;
 
@@ -17,6 +17,8 @@
 import com.quadafen.playplex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayPlexSeekBar extends AppCompatSeekBar {
 
@@ -24,7 +26,23 @@
     private final int pointWidth;
     private final int seekBarHeight;
 
+    /**
+     * Share of the normal mark's alpha that is left for a played mark.
+     */
+    private static final float PLAYED_POINT_ALPHA = 0.4f;
+
     final Paint adPointPaint = new Paint();
+
+    /**
+     * Same as adPointPaint but fainter; used for the marks whose position is in playedAdPoints.
+     */
+    final Paint playedAdPointPaint;
+
+    /**
+     * Positions of the ads that have been played; starts empty, so all marks look the same until
+     * setSegmentPlayed is called.
+     */
+    final Set<Long> playedAdPoints = new HashSet<>();
 
     /**
      * Ad positions to mark; starts empty, so no marks are drawn until setSegmentArray is called.
@@ -44,6 +62,9 @@
         adPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.playeradpod));
         adPointPaint.setStrokeWidth(2);
         adPointPaint.setStyle(Paint.Style.STROKE);
+        // Copied after adPointPaint is set up, so both kinds of mark share colour and stroke.
+        playedAdPointPaint = new Paint(adPointPaint);
+        playedAdPointPaint.setAlpha((int) (adPointPaint.getAlpha() * PLAYED_POINT_ALPHA));
         seekBarHeight = getResources().getDimensionPixelSize(R.dimen.video_player_seekbar_height);
         pointWidth = 2;
     }
@@ -81,14 +102,39 @@
         // Example: width 1000, max 60000 and position 15000 give x = 250 + paddingLeft.
         int drawPointX = (int) (seekBarWWidth * ((double) (position) / (double) (getMax()))) + getPaddingLeft();
 
-        canvas.drawRect(drawPointX, drawPointFrom, drawPointX + pointWidth, drawPointTo, adPointPaint);
+        Paint paint = playedAdPoints.contains(position) ? playedAdPointPaint : adPointPaint;
+        canvas.drawRect(drawPointX, drawPointFrom, drawPointX + pointWidth, drawPointTo, paint);
     }
 
     /**
      * Keeps the given list itself, not a copy; the marks follow its contents on the next onDraw
-     * pass.
+     * pass. Positions reported as played are kept, so call clearPlayedSegments as well when the
+     * list belongs to another video.
      */
     public void setSegmentArray(ArrayList<Long> positions) {
         adPoints = positions;
     }
+
+    /**
+     * Records whether the ad at the given position has been played and redraws the bar if that
+     * changes anything. The position must equal the one in the list given to setSegmentArray; a
+     * position without a mark has no visible effect. Call on the UI thread.
+     */
+    public void setSegmentPlayed(long position, boolean played) {
+        boolean changed = played ? playedAdPoints.add(position) : playedAdPoints.remove(position);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets all played positions, so every mark is drawn at full strength again. Call on the UI
+     * thread.
+     */
+    public void clearPlayedSegments() {
+        if (!playedAdPoints.isEmpty()) {
+            playedAdPoints.clear();
+            invalidate();
+        }
+    }
 }
